The food-and-shopping order detail screen can show the same items twice. The request for an order's items sends no page number, so every reply is that order's complete item list. Pulling down keeps whatever page number the base class supplies, though, and any page other than 1 makes the reply append to the rows already shown. Failed loads also only reliably empty the list when the adapter happens to share it. The screen should always show exactly the items from the latest reply, and nothing after an error.

The screen loads the items of one order through getrequest. That method puts three keys into the shared mapParam: operation_type, version_id and order_id. It then asks myPublishPresenter for data with the argument 7. No page number goes into the map. Each call asks for the same order in the same way, so each reply is probably the whole item list of that order, not a slice of it.

showEatShopDetail does not treat the reply that way. It looks at currentPage. When that is 1 it calls refreshAdapter, and otherwise it calls appendData. The two pull gestures set currentPage differently. pullUpToRefresh forces it to 1. pullDownToRefresh copies whatever page number the base class hands it, and its own comment points out that showEatShopDetail later compares this with 1.

So when the base class calls pullDownToRefresh(2), currentPage becomes 2 and getrequest sends the same three keys again. Say the order has three items. The reply carries those three items, and appendData adds them behind the three already shown, leaving six rows with every item twice. A second pull with a page of 3 would leave nine. Under the new lines the same pull sets currentPage to 1, and the reply replaces the rows. Three items stay three rows.

I could send currentPage to the server so that appending makes sense. But that means adding a key to a request whose parameters the server relies on, and nothing suggests this operation pages at all. An order detail is one bounded list. The honest reading is that there is no second page. So both gestures reload from page 1, and showEatShopDetail always replaces the rows. I drop the appendData branch from this screen entirely, rather than leaving it behind a currentPage check that can no longer be anything but 1. That way a later change to the gestures cannot bring the duplication back. currentPage is still set to 1 in both gestures and in the error retry, so anything in the base class that reads it sees a consistent value.

The clear at the top of showEatShopDetail is the second weak spot. It empties the previous list and then points the field at the new one. If the presenter reuses one list object for every reply, which is probably not so but cannot be ruled out, the previous list and the new list are the same object. The clear then wipes the data that was just delivered, and refreshAdapter is handed an empty list. The clear buys nothing in the normal case either, because refreshAdapter replaces the adapter's rows anyway. So the field simply takes the new list, and the adapter is refreshed from it.

showError has the opposite problem. Today it clears eatShopDetailBeen and calls notifyDataSetChanged on the adapter. That only empties the visible rows if the adapter holds that very list object. Whether refreshAdapter keeps the reference or copies the data still has to be checked in the adapter. The field's own comment assumes the lists are shared, but nothing here makes that a guarantee. Before the first reply, the field is the ArrayList created with the field, and that list is never given to the adapter. initViewsAndEvents builds the adapter without any list.

Instead, showError gives the field a fresh empty list and passes it to refreshAdapter. The rows are then emptied whether or not the adapter aliases the list. After that comes the existing call that shows the base error view with the retry listener. It is unchanged: tapping it still resets currentPage to 1 and calls getrequest.

The empty-reply case keeps its current behaviour. A reply of size 0 still passes false to initScrollView, and any other reply passes true. Only the choice between refreshing and appending changes. An empty reply now clears the rows through refreshAdapter with an empty list. Before, it did the same when currentPage was 1, but appended nothing, and so left stale rows, when currentPage was higher. That stale-row case was a second symptom of the same bug.

Several comments become false and have to follow. The class header says both pull gestures set currentPage and repeat the same request. It should say they reload from page 1 and that each reply replaces the list. The comment on eatShopDetailBeen says the adapter is fed the same lists directly. That is no longer the mechanism the screen relies on: the field now always holds what is shown and is handed over through refreshAdapter. The getrequest comment should state that no page number is sent, since that fact is the reason for the whole change. The comments in the two gestures and in showEatShopDetail that describe appending, or ignoring the given page, are replaced.

Callers are unaffected. The order list adapter starts this activity with an Intent carrying the item extra, and that extra is read exactly as before. The test that walks from the order list to this activity still gets the same class with the same public methods. No method signature, view id, request key or presenter argument changes. The dial button and the header fields filled from the bean are untouched.

Among the edge cases, pullDownToRefresh(1) already behaved correctly and still does. pullUpToRefresh behaves as before, apart from the reply no longer clearing the previous list first. If an error arrives after a successful load, the rows empty and the retry view appears. A later success then shows the full list from the retry reply. If a success arrives while an earlier one is still being drawn, the later reply wins completely, with no merge of the two.

A test should pin down three things. First, after a reply of three items, a pull down with page 2 and a second reply of the same three items leaves the adapter with three rows. Second, showError after a load leaves zero rows even if the adapter copied its data. Third, an empty reply after a non-empty one leaves zero rows and passes false to initScrollView. The existing path from the order list into this screen should still open it with the header filled from the extra.

@@ -2,8 +2,9 @@
  * Shows one food-and-shopping order passed in the Intent as an EatShopBean, and loads that order's
  * items into a list. init fills the header views from the bean, maps state_deal to a label and
  * calls getrequest, which asks myPublishPresenter for the items. The presenter replies through
- * showEatShopDetail, or through showError, which clears the list and offers a retry. Both pull
- * gestures set currentPage and repeat the same request. The call button opens the dialer with the
+ * showEatShopDetail, or through showError, which clears the list and offers a retry. The order's
+ * items come back whole on every request, so both pull gestures reload from page 1 and each reply
+ * replaces the list instead of being appended to it. The call button opens the dialer with the
  * order's contact phone.
  */
 package com.veldedex.luluzhuan.ui.activity.my;
@@ -63,7 +64,9 @@
     @BindView(R.id.my_order_scoll)
     PullToRefreshScrollView myOrderScoll;
     /**
-     * Holds the items from the last reply; the adapter is fed the same lists directly.
+     * Holds the items currently shown. Every reply and every error replaces this field and hands
+     * it to the adapter through refreshAdapter, so the rows never depend on whether the adapter
+     * keeps the same list object or a copy of it.
      */
     List<EatShopDetailBean> eatShopDetailBeen = new ArrayList<>();
     private EatShopDetailAdapter eatShopDetailAdapter;
@@ -132,7 +135,8 @@
 
     /**
      * Reuses the shared mapParam, so each call overwrites the same three keys; the second argument
-     * 7 is passed to the presenter unchanged.
+     * 7 is passed to the presenter unchanged. No page number is sent, so every reply is the
+     * complete item list of this one order rather than a further page of it.
      */
     void getrequest() {
         mapParam.put("operation_type", "get_shop_order");
@@ -149,8 +153,10 @@
     @Override
     public void showError(String error) {
         super.showError(error);
-        eatShopDetailBeen.clear();
-        eatShopDetailAdapter.notifyDataSetChanged();
+        // Hand the adapter an empty list explicitly. Clearing the field alone only empties the
+        // rows when the adapter holds that very list, which is not so before the first reply.
+        eatShopDetailBeen = new ArrayList<>();
+        eatShopDetailAdapter.refreshAdapter(eatShopDetailBeen);
         // Passes a listener to the base error view; tapping it resets currentPage to 1 and repeats
         // getrequest.
         showError(new View.OnClickListener() {
@@ -169,20 +175,20 @@
 
     @Override
     protected void pullDownToRefresh(int currentPage) {
-        // Keeps the page number the base class supplies, which showEatShopDetail later compares
-        // with 1.
-        this.currentPage = currentPage;
-        getrequest();
-    }
-
-    @Override
-    protected void pullUpToRefresh(int currentPage) {
-        // Ignores the given page and uses 1, so results from this gesture replace the list instead
-        // of appending to it.
+        // The page the base class supplies is not used: getrequest sends no page number, so the
+        // reply is the whole order again and replaces what is shown.
         this.currentPage = 1;
         getrequest();
     }
 
+    @Override
+    protected void pullUpToRefresh(int currentPage) {
+        // Same as pulling down; this order has no further page to load, so the gesture reloads
+        // the whole list from page 1.
+        this.currentPage = 1;
+        getrequest();
+    }
+
     /**
      * Declared here but used by getrequest above; field initializers run before any method, so the
      * map exists by the time init runs.
@@ -216,8 +222,8 @@
 
     @Override
     public void showEatShopDetail(List<EatShopDetailBean> eatShopDetailBeanList) {
-        // clear empties the previous list before the field is pointed at the new one.
-        eatShopDetailBeen.clear();
+        // The previous list is not cleared first: if the reply reuses that same list object,
+        // clearing it would wipe the items just delivered.
         eatShopDetailBeen = eatShopDetailBeanList;
         // An empty reply passes false to initScrollView, and any non-empty reply passes true.
         if (eatShopDetailBeanList.size() == 0) {
@@ -225,13 +231,9 @@
         } else {
             initScrollView(myOrderScoll, true);
         }
-        // Page 1 replaces the adapter's rows; for example, after pullDownToRefresh(2) the new
-        // items are appended instead.
-        if (currentPage == 1) {
-            eatShopDetailAdapter.refreshAdapter(eatShopDetailBeanList);
-        } else {
-            eatShopDetailAdapter.appendData(eatShopDetailBeanList);
-        }
+        // The reply is the complete item list of this order, so it always replaces the rows;
+        // appending it would show every item again, and an empty reply now clears stale rows.
+        eatShopDetailAdapter.refreshAdapter(eatShopDetailBeen);
     }
 
     @Override
